When the visitor sign-up reaches its end with the nickname or the birthday missing, the user only gets a general "please complete your basic information" message and stays on the birthday page. Nothing says which answer is missing, and a missing nickname belongs to another page. We want the message to name the missing answer and the flow to show the page where it is entered, with the progress bar and step number matching that page. The page count is also baked into several places, so adding a page is error-prone; please describe the flow's pages in one place.

The sign-up has two pages, and its completeness check runs only at the end. On the last page `goNext` calls `enableInputCode`, and the `enableCode` observer then tests `!TextUtils.isEmpty(nickName) && birthDay != 0L`. `submitInfo` repeats the same condition. When it fails, both places show "请补充基本信息" and do nothing else, so the user stays where they are.

That is a poor result when the nickname is the missing answer. The user is on the birthday page, may already have picked a birthday, and is told to complete unspecified information. One likely route into this state is recreation of the activity: `ViewPager` restores its own current page, while the answers are probably plain fields that start empty again.

The combined condition is the cause of the vague message. It yields one yes or no for both answers, so the failing branch no longer knows which one was absent. To name the answer and open its page, the check has to work page by page and produce a position that the pager can use.

The page structure is also spread over this code. `goNext` selects the event name with a `when` on positions 0 and 1, `startAnim` multiplies by 50 because two steps fill a bar of 100, and the final check lists the two fields by hand. A third page would need a change in each of these places, and forgetting one would not fail to compile. With three pages the present arithmetic would send the bar to 150.

I therefore describe each page with a private `ProfileStep`, which holds the fragment, the event name, the hint for a missing answer and a completeness test. `initView` builds the list in page order and fills `fragmentLists` from it, so the adapter still receives the same two fragments in the same order. The completeness test is a lambda because it has to read `nickName` and `birthDay` when the check runs, not when the list is built.

A smaller alternative is to split the existing condition into two branches, each with its own message and page number. That would cure the message, but it would add two more hard-coded positions to code that already has too many, and the branches would be needed in both `submitInfo` and the observer. A single `returnToMissingStep` serves both: it finds the first incomplete step, shows its hint, selects its page and returns true, or returns false when everything is answered.

Sending the user back from the birthday page introduces a page change that neither `goNext` nor `goPrev` makes. Today those two functions each update the label and the bar themselves, with `progressStep + 1` and `progressStep - 1`. A third caller would have to copy that work, and relative steps are wrong for a jump over more than one page. I move both updates into `onPageSelected` and compute them from the reported position, so `goNext` and `goPrev` only choose a page. `ViewPager` calls this listener from within `setCurrentItem` when the page really changes, so the indicators still start moving at once.

This placement also repairs the indicators after a restore. If the pager restores position 1 by itself, the present listener records only `currentPosition`, while the bar has just been started at `progressStep`, which is 1. The new listener sets the label to "2" and starts the bar towards step 2. The call to `startAnim(progressStep)` in `initView` stays, because the pager does not report the first page when it opens normally.

For the bar, `progressOf` computes `step * FULL_PROGRESS / steps.size` with `FULL_PROGRESS` set to 100. Two steps give 50 and 100, exactly as now. Three steps would give 33, 66 and 100; multiplying before dividing is what makes the last step reach 100 despite integer division. I prefer a constant to reading the bar's own maximum, because the present code already assumes 100 and I do not want the result to depend on the layout. `offscreenPageLimit` becomes `steps.size`, and with two pages a limit of 2 keeps both fragments alive just as 3 does.

Take an empty `nickName` and a `birthDay` of 631152000000, with the user pressing next on the birthday page. Under the present lines the observer shows "请补充基本信息", the pager stays at position 1, the label reads "2" and the bar stays at 100. Under the new lines `returnToMissingStep` finds index 0, shows "请补充昵称" and selects page 0. The listener then sets the label to "1" and animates the bar from 100 to 50.

Now take `nickName` "Mia" and a `birthDay` of 0. The present result is the same general message. The new check finds index 1 and shows "请补充生日"; if the birthday page is already showing, selecting it again changes nothing, so the label and the bar stay still. If both answers are missing, the nickname page comes first because it is first in the list, and the birthday is asked for when the user reaches the end again.

I considered running the check in `goNext` before calling `enableInputCode`, which would save a request when an answer is missing. `BirthdayFragment` calls `goNext` on this activity, and it probably stores the birthday first, but that order still has to be checked. If it stored the value just afterwards, an early check would reject a valid sign-up that works today. The check therefore stays where the answer to `enableInputCode` arrives, and `goNext` still advances from the nickname page without validating it. The observer and `submitInfo` both run it, which is harmless, since the second run finds nothing missing.

For callers, `goNext`, `goPrev`, `submitInfo` and `startAnim` keep their names and parameters, and the reported events remain "setupNickname" and "setupBirthday" with null as the second argument. What they can notice is the two specific messages in place of the general one, and the change of page when an earlier answer is missing. A direct `goPrev` on the first page also no longer lowers the bar to 0, because the pager reports no page change there. A complete sign-up still opens the code screen with the same three extras, or submits the same values.

Tests should first pin down the failing cases: an empty nickname leads to position 0, label "1" and a bar that settles at 50, and a zero birthday leads to position 1 with the birthday hint. In both cases neither the navigation nor the view model's `submitInfo` may run. A complete pair should still take either branch of `enableCode`, and moving forward and back should end at 100 and 50 with one event per press of next. A recreation on the birthday page is worth a case too, to confirm that the label and the bar match the restored page.

@@ -1,15 +1,15 @@
 /*
- * Runs a two-page visitor sign-up flow: a pager shows a nickname page, then a birthday page, and a
- * progress bar plus a step label track the page. goNext and goPrev move between pages and keep the
- * bar and label in step with the page. On the last page, goNext asks the view model whether an
- * input code is enabled. The enableCode observer then either routes to the code screen with
- * nickName, birthDay and consulted, or submits them directly. A successful submit updates the
- * cached login and visitor info, then goes to the homepage.
+ * Runs a two-page visitor sign-up flow: a pager shows a nickname page, then a birthday page. The
+ * pages are described by a list of steps, and the progress bar and the step label follow the page
+ * that the pager reports. goNext and goPrev only choose the page. On the last page, goNext asks the
+ * view model whether an input code is enabled. If an answer is missing by then, the user is told
+ * which one and taken back to its page. Otherwise the enableCode observer either routes to the code
+ * screen with nickName, birthDay and consulted, or submits them directly. A successful submit
+ * updates the cached login and visitor info, then goes to the homepage.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
 import android.animation.ObjectAnimator
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +30,25 @@
 import com.ralrato.cygnus_app_hybrid.utils.VisitorEventUploadManager
 
 class InputVisitorProfileActivity() : BaseActivity<SubmitInfoViewModel, ActivityInputVisitorProfileBinding>() {
+
+    /**
+     * One page of the sign-up flow, together with what the flow needs to know about it.
+     */
+    private class ProfileStep(
+        val fragment: BaseFragment<*, *>,
+        /** Reported each time the user moves on from this page. */
+        val eventName: String,
+        /** Shown when the flow cannot finish because this page has no answer yet. */
+        val missingHint: String,
+        /** Evaluated on every call, so it reflects the current answer. */
+        val isComplete: () -> Boolean
+    )
+
+    companion object {
+        // Bar value of the last step; each step adds an equal share of it.
+        private const val FULL_PROGRESS = 100
+    }
+
     lateinit var viewPager: NoScrollViewPager
     lateinit var tvStep: TextView
 
@@ -46,10 +65,16 @@
     lateinit var viewPagerAdapter: JQFragmentPagerAdapter
 
     var fragmentLists: MutableList<BaseFragment<*, *>> = ArrayList()
+
+    /**
+     * The pages in the order in which the pager shows them, so an index in this list is also a
+     * pager position.
+     */
+    private lateinit var steps: List<ProfileStep>
     lateinit var progressBar: ProgressBar
     /**
-     * One-based step shown by the progress bar, where each step is 50 progress units, so step 2
-     * gives 100.
+     * One-based step shown by the progress bar, where each step is an equal share of
+     * FULL_PROGRESS, so with two steps, step 2 gives 100.
      */
     var progressStep = 1
 
@@ -75,8 +100,11 @@
         editNickNameFragment = EditNickNameFragment()
         birthdayFragment = BirthdayFragment()
 
-        fragmentLists.add(editNickNameFragment)
-        fragmentLists.add(birthdayFragment)
+        steps = listOf(
+            ProfileStep(editNickNameFragment, "setupNickname", "请补充昵称") { nickName.isNotEmpty() },
+            ProfileStep(birthdayFragment, "setupBirthday", "请补充生日") { birthDay != 0L }
+        )
+        steps.forEach { fragmentLists.add(it.fragment) }
 
         viewPagerAdapter = JQFragmentPagerAdapter(fragmentLists, supportFragmentManager)
 
@@ -88,6 +116,10 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // Every page change is reported here, so the label and the bar follow the page no
+                // matter what asked for the change.
+                tvStep.setText((position + 1).toString())
+                startAnim(position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,20 +128,33 @@
 
         })
 
-        // A limit of 3 exceeds the two pages, so both fragments stay alive while the user switches
-        // pages.
-        viewPager.offscreenPageLimit = 3
+        // The limit covers every page, so all fragments stay alive while the user switches pages.
+        viewPager.offscreenPageLimit = steps.size
         startAnim(progressStep)
         subcribe()
     }
 
     fun submitInfo() {
-        if (!TextUtils.isEmpty(nickName) && birthDay != 0L) {
-            // The third argument is always passed as an empty string here.
-            mViewModel?.submitInfo(birthDay, nickName, "")
-        } else {
-            ToastUtils.showLong("请补充基本信息")
-        }
+        if (returnToMissingStep()) {
+            return
+        }
+        // The third argument is always passed as an empty string here.
+        mViewModel?.submitInfo(birthDay, nickName, "")
+    }
+
+    /**
+     * Looks for the first step without an answer. If there is one, tells the user what is missing,
+     * shows its page and returns true; returns false when every step is complete.
+     */
+    private fun returnToMissingStep(): Boolean {
+        val missing = steps.indexOfFirst { !it.isComplete() }
+        if (missing == -1) {
+            return false
+        }
+        ToastUtils.showLong(steps[missing].missingHint)
+        // Does nothing when the page is already showing.
+        viewPager.setCurrentItem(missing, true)
+        return true
     }
 
     fun subcribe() {
@@ -126,7 +171,7 @@
 
         // The !! requires enableCode to be non-null when subcribe runs from initView.
         mViewModel?.enableCode!!.observe(this) {
-            if (!TextUtils.isEmpty(nickName) && birthDay != 0L) {
+            if (!returnToMissingStep()) {
                 if (it) {
                     ARouter.getInstance().build("/visitor/LOGININVOTECODEACTIVITY")
                         .withString("user_name", nickName)
@@ -136,16 +181,23 @@
                 } else {
                     submitInfo()
                 }
-            } else {
-                ToastUtils.showLong("请补充基本信息")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Bar value of a one-based step. Multiplying before dividing lets the last step reach exactly
+     * FULL_PROGRESS for any number of steps.
+     */
+    private fun progressOf(step: Int): Int {
+        return step * FULL_PROGRESS / steps.size
     }
 
     fun startAnim(target: Int) {
-        // Animates from the current step's value to the target's over 150 ms; for example, going
-        // from step 1 to 2 runs 50 to 100.
-        val animator = ObjectAnimator.ofInt(progressStep * 50, target * 50).setDuration(150)
+        // Animates from the current step's value to the target's over 150 ms; for example, with two
+        // steps, going from step 1 to 2 runs 50 to 100.
+        val animator = ObjectAnimator.ofInt(progressOf(progressStep), progressOf(target))
+            .setDuration(150)
         animator.addUpdateListener {
             progressBar.progress = it.animatedValue as Int
         }
@@ -156,35 +208,19 @@
     }
 
     fun goNext() {
-        when (currentPosition) {
-            0 -> {
-                VisitorEventUploadManager.reportSensorData("setupNickname", null)
-            }
-            1 -> {
-                VisitorEventUploadManager.reportSensorData("setupBirthday", null)
-            }
-        }
-        // On the birthday page (index 1), 1 + 1 equals the two fragments, so it asks the view
-        // model instead of advancing.
-        if (viewPager.currentItem + 1 == fragmentLists.size) {
+        VisitorEventUploadManager.reportSensorData(steps[currentPosition].eventName, null)
+        // The last page has no next page, so it asks the view model instead of advancing.
+        if (currentPosition == steps.lastIndex) {
             mViewModel?.enableInputCode()
         } else {
             viewPager.setCurrentItem(currentPosition + 1, true)
-            // Read after setCurrentItem, so the label shows the new page's one-based number.
-            tvStep.setText((viewPager.currentItem + 1).toString())
-
-            startAnim(progressStep + 1)
-        }
-
-
+        }
     }
 
     fun goPrev() {
-        startAnim(progressStep - 1)
         // Only reached from onBackPressed when currentPosition is above zero, so the index never
         // goes negative.
         viewPager.setCurrentItem(currentPosition - 1, true)
-        tvStep.setText((viewPager.currentItem + 1).toString())
     }
 
     override fun onBackPressed() {
